The registration UI test stops short in three places. It never leaves the terms screen, so nothing shows that back closes it and returns to the form. After each refused submission it checks only the toast, not that the form stays open with the typed email intact. It taps the kids voice without confirming the choice shows as selected. The test should pin all three behaviours.

Today the test opens the terms screen from `textView4` and checks the URL the WebView loaded. It then goes straight back to working with `register`'s fields while `terms` is still the screen in front. A real user has to press back to get from the terms page to the form. If that back press did not close the terms screen, or also closed the register screen beneath it, the test would still pass. I want to call `onBackPressed()` on `terms` and then assert `terms.isFinishing()` is true and `register.isFinishing()` is false. The register half of that check matters most: the last part of the test asserts that `register` finishes after success, and that assertion means nothing if the form was already closed earlier.

The two refusal steps check only `ShadowToast.getTextOfLatestToast()`. A toast alone does not show that the user can correct their entry. If a refusal finished the activity or cleared the email field, the user would lose their input, and the test would not notice. After the malformed email, the field should still read "user.example.com" and the activity should not be finishing. After the three-character password, the field should still hold `address` and the activity should still be open. I check the email and not the password. An app may reasonably clear a rejected password, and this test should not forbid that.

For the voice, the test currently calls `performClick()` on `rb_kids` and only learns much later, through `user.voice.key`, whether the choice took effect. If that last assertion fails, it cannot tell a radio button that never showed as checked from a registration request that dropped the voice. I will cast the view to `RadioButton`, keep it in a local, click it, and assert `isChecked()` right away. The `rb_` prefix and the radio-group role strongly suggest it is a `RadioButton`. If it turns out to be a different `CompoundButton`, the cast is the only thing to adjust.

I considered asserting `ShadowToast.shownToastCount()` so that each refusal produces exactly one toast. But the app may show unrelated toasts during startup or login, which would make that count fragile. Comparing the latest toast text, as the test already does, is the steadier check. Nothing already asserted is loosened: the URL comparison, both toast comparisons and all the final assertions stay as they are.

To walk through the first refusal: with "user.example.com" and "123456" entered, the latest toast today is `validate_email`, and that is all the test checks. With the new lines it also requires `register.isFinishing()` to be false and `email.getText().toString()` to equal "user.example.com". After the kids click, `kids.isChecked()` must be true before the valid submission is sent. The new code needs imports for `RadioButton` and the static `assertFalse`.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 import quanedor.xinweitech.cn.quanedor.db.model.common.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
         Activity terms = AppTestSupport.next(register);
         assertEquals(host + "pages/reg_protocol_en.html",
                 shadowOf((WebView) terms.findViewById(R.id.web_view_protocol)).getLastLoadedUrl());
+        // Back on the terms screen must close only that screen and return to the open form.
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+        assertFalse(register.isFinishing());
 
         // currentTimeMillis makes the address new on every run, so the final registration is not
         // refused as a duplicate.
@@ -64,14 +70,22 @@
         pwd.setText("123456");
         register.findViewById(R.id.regist).performClick();
         assertEquals(app.getString(R.string.validate_email), ShadowToast.getTextOfLatestToast().trim());
+        // A refusal keeps the user on the form with the email they typed, so they can correct it.
+        assertFalse(register.isFinishing());
+        assertEquals("user.example.com", email.getText().toString());
         email.setText(address);
         // Now the email is valid and "123" is three characters, so only the password check can
         // refuse it.
         pwd.setText("123");
         register.findViewById(R.id.regist).performClick();
         assertEquals(app.getString(R.string.validate_password), ShadowToast.getTextOfLatestToast().trim());
+        assertFalse(register.isFinishing());
+        assertEquals(address, email.getText().toString());
 
-        register.findViewById(R.id.rb_kids).performClick();
+        RadioButton kids = (RadioButton) register.findViewById(R.id.rb_kids);
+        kids.performClick();
+        // The kids voice must show as selected before the form is sent.
+        assertTrue(kids.isChecked());
         pwd.setText("123456");
         register.findViewById(R.id.regist).performClick();
         AppTestSupport.idle();
